Converting speeds between km/h and m/s with this class gives wrong answers for round speeds. The only tool offered is the KMH_TO_MS factor, a cut-off and rounded-up form of 1000/3600. Multiplying 36 km/h by it gives a value slightly above 10 instead of 10, and dividing m/s by it to go back drifts the same way. Speed conversion should give the exact result whenever that result has a finite decimal form, and a clearly stated rounding only when it does not. The factor's documentation should stop implying it is the way to convert.

Every other factor here is exact. The prefixes are powers of ten and the length factors are exact by definition: 0.0254, 0.3048 and 1609.344. HOUR_SECONDS is exactly 3600. KMH_TO_MS is the odd one out. Its own javadoc says it is 1000/3600 cut to a fixed number of digits with the last digit rounded up to 8, and that multiplying by it is only close to dividing by 3.6. So anyone who converts a speed through this class gets an approximation even when the true answer is a short decimal.

Take 36 km/h. 36 × 0.2777…778 is not 10. The rounded-up final 8 is about 0.22 units too high in its place, and 36 times that error is 8 in the same place. The product is 10, then a long run of zeros after the point, then an 8. Both compareTo against BigDecimal.TEN and equals fail. For a class whose header comment stresses exact written values with no binary rounding, that is a real defect. The fraction 1000/3600 = 5/18 has no finite decimal form, so no choice of digits for a multiplier can repair it.

The reverse direction is just as bad. Someone turning m/s into km/h would probably divide by KMH_TO_MS. That quotient does not terminate, so the plain divide throws, and a divide with a MathContext returns something slightly below 36 for 10 m/s. Yet ms × 3600 / 1000 is always exact, because dividing by a power of ten always ends.

So the fix is a pair of static conversion methods, kmhToMs and msToKmh, rather than a better constant. kmhToMs first scales to metres per hour with KILO and then divides by HOUR_SECONDS. It tries the exact divide first. When that throws ArithmeticException because the quotient does not terminate, it divides again with MathContext.DECIMAL128. That gives 34 significant digits, rounded half even, and it is a standard, documented precision rather than whatever length the constant happens to have. msToKmh multiplies by HOUR_SECONDS and divides by KILO with the plain divide, which cannot throw here. This needs an import of java.math.MathContext. Both methods use only constants already in the class, so the exact factors stay the single source of truth.

I considered giving kmhToMs a MathContext parameter instead of fixing DECIMAL128. But the point is that the exact answer comes back whenever it exists. A single documented fallback precision keeps the method simple and makes its results predictable. A caller who needs a different precision can still divide by HOUR_SECONDS themselves. I also considered replacing the value of KMH_TO_MS with a DECIMAL128-rounded one. That would quietly change the results of any code elsewhere in the program that already multiplies by it, and it would still be inexact. So the constant keeps its value. Its javadoc gains a concrete example of the error and points to the new methods. The file header and the class javadoc are corrected as well, so they no longer read as if every factor were exact.

Scale behaves as follows. metresPerHour keeps the scale of kmh, because KILO has scale 0. HOUR_SECONDS also has scale 0, so the exact divide has preferred scale kmh.scale(). The result therefore has the scale of kmh, or a larger one if the quotient needs more digits. 36 gives 10, 45 gives 12.5 (scale 1), and 36.00 gives 10.00. For 1 km/h the exact divide throws, and the fallback gives 0.2777777777777777777777777777777778: 34 digits, with the next 7 rounding the last one up to 8. 100 km/h gives 27.77777777777777777777777777777778. Zero gives 0, and negative speeds come out negated with the same rules.

In the other direction, 10 m/s becomes 36000 / 1000 = 36 and 0.5 m/s becomes 1800.0 / 1000 = 1.8, each at the smallest scale that holds it. A round trip through both methods returns the start value exactly whenever kmhToMs was exact. When the fallback rounding was used, the round trip is off in the last digit, and the javadoc should say so plainly rather than promise symmetry.

Null inputs throw NullPointerException from multiply, the same as any BigDecimal arithmetic. I see no reason to add a guard, since the rest of the class has none either. The instance fields at the bottom and the callers that pass prefix constants to validate are untouched. The methods are static and add no state, so nothing that compiles today changes meaning.

A test should pin down several things. kmhToMs of 36 equals 10 under compareTo and equals, and of 45 equals 12.5. kmhToMs of 36.00 keeps scale 2. kmhToMs of 1 equals the 34-digit value above and has precision 34. msToKmh of 10 is 36 and of 0.5 is 1.8. msToKmh(kmhToMs(x)) returns x for 18, 36 and 90. A further case should confirm that 36 × KMH_TO_MS still differs from 10, so the documentation claim stays honest.

What I want from all this is simple: the one inexact factor in the class remains available but is clearly labelled as approximate, and speed conversion gets an exact path built from the exact constants that already sit beside it.

@@ -2,16 +2,20 @@
  * Fixed BigDecimal factors for unit conversion: SI prefixes as powers of ten, length factors in
  * metres and time factors in seconds. Each one is built from a decimal string, so it holds the
  * exact written value with no binary rounding. BigDecimal is immutable, so one instance can be
- * shared by all callers.
+ * shared by all callers. The km/h to m/s ratio 1000 / 3600 has no finite decimal form, so
+ * KMH_TO_MS is only an approximation; speeds are converted exactly, wherever the exact result
+ * ends, by kmhToMs and msToKmh.
  */
 package qualatra.convert;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.nio.BufferUnderflowException;
 
 /**
- * Decimal constants used for unit conversion.
+ * Decimal constants used for unit conversion, plus conversion of speeds between kilometres per
+ * hour and metres per second.
  */
 public class UnitConstants {
     /**
@@ -123,7 +127,9 @@
 
     /**
      * 1000 / 3600 = 0.2777… cut to a fixed number of digits with the last digit rounded up to 8.
-     * Multiplying by it is therefore close to, not exactly equal to, dividing by 3.6.
+     * Multiplying by it is therefore close to, not exactly equal to, dividing by 3.6: 36 km/h times
+     * this factor comes out slightly above 10 instead of exactly 10. Use kmhToMs and msToKmh when
+     * the result must be exact whenever the exact value has a finite decimal form.
      */
     public static final BigDecimal KMH_TO_MS =
         new BigDecimal("0.2777777777777777777777777777778");
@@ -144,6 +150,32 @@
         new BigDecimal("1000000000000000000000");
 
     /**
+     * Converts a speed in kilometres per hour to metres per second as kmh × 1000 / 3600. When the
+     * quotient has a finite decimal form it is returned exactly, at the scale of kmh or the
+     * smallest larger scale that holds it: 36 km/h gives 10 and 45 km/h gives 12.5. Otherwise it is
+     * rounded to 34 significant digits, half even, as with MathContext.DECIMAL128: 1 km/h gives
+     * 0.2777777777777777777777777777777778. In that rounded case, converting back with msToKmh
+     * can differ from kmh in the last digit.
+     */
+    public static BigDecimal kmhToMs(BigDecimal kmh) {
+        BigDecimal metresPerHour = kmh.multiply(KILO);
+        try {
+            return metresPerHour.divide(HOUR_SECONDS);
+        } catch (ArithmeticException nonTerminating) {
+            return metresPerHour.divide(HOUR_SECONDS, MathContext.DECIMAL128);
+        }
+    }
+
+    /**
+     * Converts a speed in metres per second to kilometres per hour as ms × 3600 / 1000. Dividing
+     * by a power of ten always ends, so the result is always exact: 10 m/s gives 36 and 0.5 m/s
+     * gives 1.8.
+     */
+    public static BigDecimal msToKmh(BigDecimal ms) {
+        return ms.multiply(HOUR_SECONDS).divide(KILO);
+    }
+
+    /**
      * An instance field, unlike the constants above, so each UnitConstants object has its own
      * copy.
      */
